The feedback list adapter is declared over the generic RecyclerView.ViewHolder, although it only ever creates one kind of row. Binding therefore has to cast the holder, and it also sets the same congratulatory image again each time a row is reused. Simplify this so that the adapter is typed to its own row holder, needs no cast, and spends each bind only on what differs between entries. Rows must look exactly as they do now, and the public holder and its fields must stay. The adapter's narrower type parameter is the only difference callers should notice.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always builds a MyHeaderViewHolder. The concrete type is known at creation, dropped when the holder goes into a variable of the base type, and recovered in onBindViewHolder with a cast. That is why binding has two names for one object, holder and viewHolder, with the position read through one and the views reached through the other.

The second awkwardness is that binding mixes varying and constant work. The associate name comes from the model and has to be written on every bind. The image is always R.drawable.congratulatory, and the comment beside it already says it does not depend on the model. Setting it during bind suggests a per-entry decision that does not exist, and it repeats the call whenever a row is recycled.

I will make MyHeaderViewHolder the adapter's type argument. Both callbacks can then use that type directly, so the cast and the extra local go away and the compiler guarantees what the cast only asserted. Keeping the base type and merely tidying the locals would leave the cast in place, and the cast is the real cause of the clutter. Keeping the base type would make sense if there were several row kinds, but onCreateViewHolder ignores viewType and inflates a single layout.

The image assignment belongs in onCreateViewHolder, straight after the holder is built. The holder's constructor is the other candidate, but it is public and today only finds views. Adding the drawable there would change what anyone constructing a holder directly gets, so I prefer to leave it alone. Writing the name becomes a small method on the holder, which already owns the text view, and onBindViewHolder is reduced to choosing the entry and handing it over.

Take a list whose two entries have the associate names "Associate A" and "Associate B", and one holder bound first to position 0 and later reused for position 1. At present the text is set to "Associate A" and then "Associate B", and setImageResource is called twice with the same drawable. Afterwards the text goes through the same two values, while setImageResource is called once, when the row is created. After each bind the row shows the same name and the same picture as before.

The model lookup stays on holder.getAdapterPosition(), and its comment stays with it. Switching to the position argument looks like a natural simplification, but the two need not agree if a holder is bound outside an attached RecyclerView, and this cleanup should not alter which entry is chosen. A null associate name also still goes straight to setText. The one assumption I rely on is that nothing else replaces the picture through the public ivProfileImage field, because a later bind would no longer put it back. That is probably safe, since the adapter treats the image as fixed, but a quick search for uses of the field is worthwhile.

For callers, the constructor, the holder class and its two public fields keep their names and types. What does change is the adapter's generic type: code that stores it in a variable declared as RecyclerView.Adapter with RecyclerView.ViewHolder as the argument would stop compiling, as would a subclass overriding onBindViewHolder with the base type. Passing it to setAdapter keeps working. I expect callers probably do just that, though it still has to be checked. The holder's class comment should also mention that it now shows an entry, not only that it caches views.

A test should create one holder through the adapter, confirm that the image is present before any bind, then bind two entries in turn and check that the second name replaces the first while the image remains. The binds should go through a laid-out RecyclerView, because the lookup depends on the holder's adapter position. The holder's own method can also be exercised with a single model, with no list or layout pass involved.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class AddFeedbackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddFeedbackListAdapter extends RecyclerView.Adapter<AddFeedbackListAdapter.MyHeaderViewHolder> {
     private Context mContext;
     private List<AddFeedbackListModel> addFeedbackModelList;
 
@@ -28,27 +28,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_feedback_row_layout, parent, false);
-        RecyclerView.ViewHolder viewHolder = new MyHeaderViewHolder(v);
+        MyHeaderViewHolder viewHolder = new MyHeaderViewHolder(v);
+        // The image does not depend on the model, so it is set once per row and kept when the row
+        // is reused for another entry.
+        viewHolder.ivProfileImage.setImageResource(R.drawable.congratulatory);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyHeaderViewHolder holder, final int position) {
         // Looks up the model by the holder's adapter position; the position argument is not used.
-        AddFeedbackListModel model = addFeedbackModelList.get(holder.getAdapterPosition());
-        final MyHeaderViewHolder viewHolder = (MyHeaderViewHolder) holder;
-
-        viewHolder.tvAssociteName.setText(model.getAssociateName());
-        // The image does not depend on the model, so every row shows the same resource.
-        viewHolder.ivProfileImage.setImageResource(R.drawable.congratulatory);
-
+        holder.bind(addFeedbackModelList.get(holder.getAdapterPosition()));
     }
 
     /**
-     * Caches the name and image views, found once per inflated row, so binding does not search the
-     * layout again.
+     * Holds one feedback row and shows an entry in it. Caches the name and image views, found once
+     * per inflated row, so binding does not search the layout again.
      */
     public static class MyHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAssociteName;
@@ -60,6 +57,14 @@
             tvAssociteName =  view.findViewById(R.id.tvAssociateName);
             ivProfileImage = view.findViewById(R.id.ivProfileImage);
         }
+
+        /**
+         * Writes the parts of the row that differ between entries. The image is the same for all
+         * of them and is left alone here.
+         */
+        void bind(AddFeedbackListModel model) {
+            tvAssociteName.setText(model.getAssociateName());
+        }
     }
 
 
